The local screen-share preview always holds a full-resolution copy of the shared frame, in two sets of buffers, even when the preview is only a small tile. For a large share this wastes memory, and whoever draws the preview has to take in far more pixels than it shows.

Allow an app to set an upper bound on the longest side of the stored preview frame. Larger frames should be stored smaller, with their proportions kept approximately and their colours intact. With no bound set, which is the default, everything must work exactly as it does today.

Today publish sizes its storage directly from the incoming frame. When the frame size differs from lastWidth and lastHeight, it allocates two Y buffers of width * height bytes and two UV buffers of half that size. Nothing in this path can make the stored frame smaller than the shared one, so the cost of the preview follows the captured screen and not the preview.

The numbers are noticeable for a large share. A 2560x1440 frame needs 3686400 bytes for Y and 1843200 bytes for UV, which is 5529600 bytes per slot and 11059200 bytes for both slots. If the stored frame is 1280x720 instead, one slot takes 1382400 bytes and both take 2764800, a quarter of the memory. The reader also has a quarter of the bytes to copy out.

I want the bound to be a property on the object, maxEdge, with 0 meaning no bound. The alternative is another parameter on publish, but EnableScreenShareBody calls publish with six arguments, and the code that handles captured frames is not the natural place to know how large the preview is. A property leaves that call as it is, and any code that knows the preview size can set it. It is volatile because the setter and the capture thread are probably different threads.

The shrinking belongs in publish and not in the read side. If the reduction happened on reading, both slots would still be allocated at full size and every frame would still be copied in full, so the memory would not be saved. Doing it during the copy into the slot means that only the small frame is ever stored. The slot selection and the final switch of readableSlot do not need to know about it.

For the reduction itself I choose a whole-number step: keep every step-th pixel of every step-th row. The step is the longest side divided by maxEdge, rounded up, so the longest side of the result stays within the bound. A fractional scale would hit the bound more closely, and averaging neighbouring pixels would look smoother on small text, but both cost much more arithmetic per frame on the capture path. The price is that some frames end up clearly below the bound: 1920x1080 with a bound of 1280 gets step 2 and is stored as 960x540. For a preview tile I accept that, and the property comment says that the factor is whole.

The UV plane needs care because its two chroma bytes are interleaved. Taking every second byte of a UV row would keep only one of the two components and ruin the colours. The copy therefore works in samples of one byte for Y and two bytes for UV, and it keeps the bytes of a sample together. Each chroma pair covers two columns and two rows of Y, so the stored width and height are rounded down to even numbers whenever a step above 1 applies. For example, 1366x768 with a bound of 1000 gives 683 columns at step 2, which becomes 682x384.

A tiny frame shows the difference. Take a packed 4x4 frame whose Y bytes are 0 to 15 and whose UV bytes are 20 to 27, and set maxEdge to 2. The present lines store all 16 Y bytes and all 8 UV bytes, because they have no notion of a bound. With the new lines the step is 2 and the stored frame is 2x2, with Y bytes 0, 2, 8, 10 and UV bytes 20, 21. The single chroma pair is the one that belonged to the top-left pixel.

Very narrow frames are the awkward case. A 3000x2 frame with a bound of 1000 asks for step 3, which would leave no rows at all. I limit the step to half of the shorter side and never let it go below 1, so both stored sides keep at least 2 pixels whenever shrinking happens. That 3000x2 frame is then stored at full size, above the bound. An oversized strip is better than an empty frame, and the property comment mentions the exception. A negative bound is treated like 0.

The source buffers must come back to the caller unchanged. The packed path reads from offset 0 regardless of the source position and restores position and limit afterwards. For the reduced copy I take a duplicate of the source and clear it, so it has its own position and limit, also reads from offset 0, and nothing needs restoring. Each source row is read in bulk into a byte array and compacted in place. This is safe because the index being read is never lower than the index being written. It also avoids a separate buffer access for every pixel.

The size check, the allocation, lastWidth, lastHeight and the log line all have to use the stored size. If lastWidth kept the source width, the buffers and the remembered size would disagree, and a bound changed in the middle of a share would not cause reallocation. When the stored size is compared instead, a new bound takes effect on the next published frame, through the same path as a change of the shared screen's size. The bound is read once per publish, so both planes of one frame always use the same step.

On the reading side, VideoFramePuller gets frames through pull, which probably reports lastWidth and lastHeight as the frame size. It should then see the smaller size and adapt as it would to any other change of resolution, but I still have to check that it does not take the size from elsewhere. With maxEdge at 0 the step is 1, the stored size equals the source size, and the two existing copy branches run for each plane as before.

A test should publish the 4x4 frame with a bound of 2 and check the reported size and the exact Y and UV bytes. It should repeat this with padded source rows, because the reduced copy has to advance by step * stride and not by step * width. Further cases are a frame already within the bound, the 3000x2 strip, and a bound changed between two frames. Since the property lives on a shared object, each test has to set maxEdge back to 0 when it finishes.

@@ -19,6 +19,14 @@
     /** Incremented once per published frame. */
     val frameSeq = AtomicLong(0L)
 
+    /**
+     * Upper bound in pixels for the longest side of the stored frame; 0 (the default) stores
+     * frames at their source size. Larger frames are shrunk by a whole factor, so the result may
+     * be well below the bound. Only a very narrow frame can stay above it, because neither side
+     * is shrunk to less than 2 pixels. Takes effect with the next published frame.
+     */
+    @Volatile var maxEdge = 0
+
     private val yBufs = arrayOfNulls<ByteBuffer>(2) // double-buffer slots
     private val uvBufs = arrayOfNulls<ByteBuffer>(2)
     @Volatile private var lastWidth = 0
@@ -33,17 +41,60 @@
         lastHeight = 0
     }
 
-    /**
-     * Copy a frame into the non-readable slot, (re)allocating both slots when the size changes,
-     * then make that slot readable.
+    /** Whole factor by which a [width]x[height] frame is shrunk to respect [maxEdge]; 1 = as is. */
+    private fun shrinkStep(width: Int, height: Int): Int {
+        val bound = maxEdge
+        val longest = maxOf(width, height)
+        if (bound <= 0 || longest <= bound) return 1
+        // Rounded up, so the longest side ends up within the bound.
+        val step = (longest - 1) / bound + 1
+        // Both sides keep at least 2 pixels, the area one UV pair covers.
+        return minOf(step, minOf(width, height) / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Copy every [step]th sample of every [step]th row of [src] into [dst]. A sample is
+     * [sampleBytes] long: 1 for Y, 2 for an interleaved UV pair, which must stay together.
+     */
+    private fun copyShrunk(
+        src: ByteBuffer,
+        srcStride: Int,
+        dst: ByteBuffer,
+        outWidth: Int,
+        outRows: Int,
+        step: Int,
+        sampleBytes: Int,
+    ) {
+        // The duplicate has its own position and limit, leaving the caller's buffer unchanged.
+        val from = src.duplicate()
+        (from as Buffer).clear()
+        val rowBytes = ByteArray(outWidth * step)
+        for (row in 0 until outRows) {
+            (from as Buffer).position(row * step * srcStride)
+            from.get(rowBytes)
+            // Compacted in place: the read index is never below the write index.
+            for (x in 0 until outWidth) {
+                rowBytes[x] = rowBytes[x / sampleBytes * step * sampleBytes + x % sampleBytes]
+            }
+            dst.put(rowBytes, 0, outWidth)
+        }
+    }
+
+    /**
+     * Copy a frame into the non-readable slot, shrinking it if it exceeds [maxEdge] and
+     * (re)allocating both slots when the stored size changes, then make that slot readable.
      */
     @Synchronized
     fun publish(srcY: ByteBuffer, srcYStride: Int, srcUv: ByteBuffer, srcUvStride: Int, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
         // Writes go to the slot pull is not reading. With nothing readable (-1), slot 0 is used.
         val slot = if (readableSlot == 0) 1 else 0
-        if (lastWidth != width || lastHeight != height) {
-            val ySize = width * height
+        val step = shrinkStep(width, height)
+        // Shrunk sides are rounded down to even, so every UV pair still covers 2x2 pixels.
+        val outWidth = if (step > 1) width / step / 2 * 2 else width
+        val outHeight = if (step > 1) height / step / 2 * 2 else height
+        if (lastWidth != outWidth || lastHeight != outHeight) {
+            val ySize = outWidth * outHeight
             yBufs[0] = ByteBuffer.allocateDirect(ySize)
             yBufs[1] = ByteBuffer.allocateDirect(ySize)
             // The UV plane is half height at full width. For example, 1280x720 gives Y = 921600
@@ -51,20 +102,22 @@
             val uvSize = ySize / 2
             uvBufs[0] = ByteBuffer.allocateDirect(uvSize)
             uvBufs[1] = ByteBuffer.allocateDirect(uvSize)
-            lastWidth = width
-            lastHeight = height
+            lastWidth = outWidth
+            lastHeight = outHeight
             // After reallocation neither slot holds a frame of the new size, so pull returns 0
             // until this copy completes.
             readableSlot = -1
-            SdkLog.i(TAG, "buffers (re)allocated: ${width}x$height (double-buffered)")
+            SdkLog.i(TAG, "buffers (re)allocated: ${outWidth}x$outHeight (double-buffered)")
         }
         val y = yBufs[slot] ?: return
         val uv = uvBufs[slot] ?: return
         (y as Buffer).clear()
         (uv as Buffer).clear()
 
-        // Y plane: one copy when rows are packed, else row by row.
-        if (srcYStride == width) {
+        // Y plane: shrunk if needed, else one copy when rows are packed, else row by row.
+        if (step > 1) {
+            copyShrunk(srcY, srcYStride, y, outWidth, outHeight, step, 1)
+        } else if (srcYStride == width) {
             // Packed rows are copied from offset 0 regardless of the source position. Position and
             // limit are restored afterwards, leaving the caller's buffer unchanged.
             val limit = srcY.limit()
@@ -87,7 +140,9 @@
 
         // UV plane: half the rows, each `width` bytes wide.
         val uvRows = height / 2
-        if (srcUvStride == width) {
+        if (step > 1) {
+            copyShrunk(srcUv, srcUvStride, uv, outWidth, outHeight / 2, step, 2)
+        } else if (srcUvStride == width) {
             val limit = srcUv.limit()
             val position = srcUv.position()
             (srcUv as Buffer).position(0).limit(width * uvRows)
